MainBaseModel keeps its parcel layout twice: once as a positional run of reads in the Parcel constructor, and again as a run of writes in writeToParcel. Nearly all the fields are nullable strings, so a read in the wrong position still compiles and silently puts a value in the wrong property, or shifts every later field. Adding a field means matching both sequences by hand. Please make the field order something that is stated once and used for both reading and writing. The bytes in the parcel, the public constructors, CREATOR and the restored values must stay exactly as they are today.

The Parcel constructor of MainBaseModel passes 28 positional arguments to the primary constructor: nineteen readString calls, a list, four more readString calls, three more lists and a readInt. writeToParcel repeats the same sequence from the other side, this time with property names. A Parcel carries no field names, so only the agreement between these two runs gives each value a meaning.

Today the two runs agree, so this is not a wrong result that I need to correct. The weakness is how easily they can stop agreeing. The reads do not say which property they belong to, and 23 of the 28 are the identical expression parcel.readString(). To check one of them, I have to count its position and then count again among the parameters and the writes. The comment above the constructor already warns that one misplaced read shifts every later field.

The compiler helps only a little. It would reject a list read in a string position, but it cannot tell one String? from another. Suppose someone swaps the writes of followUrl and isFollowed. An item with followUrl set to "/f" and isFollowed set to "1" then comes back with followUrl "1" and isFollowed "/f", and nothing throws. If someone leaves out a write altogether, the later reads consume data that belongs to other fields, and the first visible symptom may be far from the mistake.

The cause is that the order exists in two places, so I want it in one. I describe each field once, as an entry that knows how to read itself from a parcel into a model and how to write itself from a model to a parcel. The entries go into a single list called parcelFields in the companion. The constructor walks that list to read and writeToParcel walks the same list to write, so a reordering affects both directions together.

The obvious smaller step is to use named arguments in the constructor call. That would make the reads legible, but it would leave two sequences to keep in step, and Kotlin evaluates named arguments in the order they are written, so a misplaced line would still be a bug. Generating the parcel code with the Parcelize annotation would remove the handwriting. However, LandingPageModel calls MainBaseModel.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain an ordinary member that Kotlin code can name. I would also lose control over the layout.

The entries are built from property references such as MainBaseModel::id. Their type is KMutableProperty1 from the standard library, and its get and set work without the separate full reflection artifact. Three small helpers cover every case: stringField, listField and intField. Each pairs the read with the matching write, so the type of a field is also chosen once. The existing applyList and writeList still handle the list format, and listField only connects them to a property.

The constructor now has to create the object before it fills it, so it delegates to this() and then assigns. That needs every primary constructor parameter to have a default and every property to be a var. itemPosition is declared that way, and the other properties must be too, because otherwise the references would not have the mutable type that the helpers require. The compiler enforces both conditions. No default survives by accident either, because each of the 28 fields has an entry and is overwritten by its read.

The list creators need some care. If listField took a Parcelable.Creator directly, building parcelFields would touch FilterListModel and BaseNavsModels while MainBaseModel is still initialising its statics. Today those creators are looked up only when a parcel is read. I therefore pass a lambda that returns the creator and call it inside the read. This keeps the lookup at the same moment, and it also means that the entry for list does not depend on whether CREATOR is declared above or below parcelFields. tabs keeps using parcelableCreator for BaseTabsModels, as it does now.

Take an item with id "7", itemPosition 3 and everything else null. The present writeToParcel writes "7", then eighteen null strings, a 0 for tabs, four null strings, three more 0 flags for filterList, navs and list, and finally 3. With parcelFields the entries appear in that same order and make the same writeString, writeList and writeInt calls, so the parcel content is identical. Reading it back gives id "7", null lists and itemPosition 3 in both cases.

A nested item exercises the recursion. If the outer item has one child in list, writeList stores 1 and then a size of 1, followed by the child's own fields written inline, and after that comes the outer itemPosition. Under the new lines the child is written by the same walk over parcelFields, started afresh for that child, and the outer walk then continues with itemPosition. On reading, applyList calls the creator for the child, which fills a separate MainBaseModel before the outer read goes on. The two walks share only the list of entries, which holds no state about the current position.

Keeping the layout unchanged matters beyond this class. LandingPageModel rebuilds items through MainBaseModel.CREATOR and probably writes them through writeToParcel, so it depends on one item consuming exactly the data that one item produced. Since neither the calls nor their order change, that still holds. LandingViewModel only keeps a MainBaseModel? in a state flow, so it is unaffected.

One mistake remains possible: someone may add a property and forget its entry. The reads and writes still match in that case, so no other field is disturbed, but the new property returns to its default after parceling. That failure is much easier to notice and trace than a shift of every later field. I state the rule in the class documentation, where a person adding a property will be working. The other comments that described two sequences to be matched by hand also have to change, because they would no longer be true.

The cost is small. The entries are created once, when the class initialises, and each read or write goes through a lambda and a property reference instead of a direct access. For 28 fields per item I expect that to be minor beside the parcel work itself, although I have not measured it.

A test should give every string field a different value, put one element in each of the four lists, include a child in list, and set itemPosition to something other than zero. After a round trip through a Parcel, every property should equal its source, and distinct values are essential because equal strings would hide a swap. A second case should check that a null list stays null while an empty list comes back empty. To pin the layout itself, a test can read a written parcel by hand in the present order, ending with the readInt for itemPosition, so that a later reordering of parcelFields is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one item from the server response: Gson fills the nullable string fields and the nested
  * lists from JSON keys named in SerializedName, and the object can be passed through an Android
- * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel. The parcelFields list in the companion states the field order once, and both the Parcel
+ * constructor and writeToParcel walk it, so reads and writes always agree.
  * Lists go through the companion helpers writeList and applyList, which share one layout of
  * presence flag, count, then items. The list field holds more MainBaseModel items, so nested items
  * are rebuilt through this same class.
@@ -10,12 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 
 /**
  * Each SerializedName value must match the JSON key exactly, including its case, as with
  * "FIlterList" and "Id". If a key is absent from the JSON, that field stays null.
+ * A new property also needs an entry in parcelFields, or its value is lost in a Parcel.
  */
 data class MainBaseModel(
 
@@ -103,80 +106,33 @@
         var itemPosition: Int = 0
 
 ) : Parcelable {
-    // Values are read positionally, so this sequence must mirror writeToParcel; one misplaced read
-    // shifts every later field. The tabs list gets its creator from parcelableCreator, while the
-    // other lists use the CREATOR fields of their types.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            applyList(parcel, parcelableCreator<BaseTabsModels>()),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            applyList(parcel, FilterListModel.CREATOR),
-            applyList(parcel, BaseNavsModels.CREATOR),
-            applyList(parcel, CREATOR),
-            parcel.readInt())
-
-    // Write order is the wire format: strings first, then tabs, four more strings, then three
-    // lists and the int.
+    // Starts from the default values, then every entry of parcelFields reads its own field. The
+    // order is not repeated here, so it cannot drift away from writeToParcel.
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
+    }
+
+    // The wire format is the order of the entries in parcelFields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(logoTitle)
-        parcel.writeString(logoImage)
-        parcel.writeString(logoImageDark)
-        parcel.writeString(logoBackground)
-        parcel.writeString(background)
-        parcel.writeString(logoShortcut)
-        parcel.writeString(logoSize)
-        parcel.writeString(logoSizeH)
-        parcel.writeString(logoBox)
-        parcel.writeString(urlType)
-        parcel.writeString(urlAddress)
-        parcel.writeString(itemId)
-        parcel.writeString(color)
-        parcel.writeString(force)
-        parcel.writeString(description)
-        parcel.writeString(horizontal)
-        parcel.writeString(style)
-        parcel.writeString(headerTitle)
-        // tabs sits between headerTitle and followUrl, matching the read position of applyList for
-        // BaseTabsModels in the constructor.
-        writeList(parcel, tabs, flags)
-        parcel.writeString(followUrl)
-        parcel.writeString(isFollowed)
-        parcel.writeString(createShortcut)
-        parcel.writeString(searchUrl)
-        writeList(parcel, filterList, flags)
-        writeList(parcel, navs, flags)
-        writeList(parcel, list, flags)
-        // itemPosition has no SerializedName and is written last, so the constructor's final
-        // readInt restores it.
-        parcel.writeInt(itemPosition)
+        for (field in parcelFields) {
+            field.write(this, parcel, flags)
+        }
     }
 
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One field of the parcel layout. read must consume exactly the data that write produces.
+     */
+    private class ParcelField(
+            val read: (MainBaseModel, Parcel) -> Unit,
+            val write: (MainBaseModel, Parcel, Int) -> Unit
+    )
 
     companion object {
         /**
@@ -194,6 +150,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout, one entry per field. Values carry no names in the parcel, so moving an
+         * entry changes the wire format.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+                stringField(MainBaseModel::id),
+                stringField(MainBaseModel::logoTitle),
+                stringField(MainBaseModel::logoImage),
+                stringField(MainBaseModel::logoImageDark),
+                stringField(MainBaseModel::logoBackground),
+                stringField(MainBaseModel::background),
+                stringField(MainBaseModel::logoShortcut),
+                stringField(MainBaseModel::logoSize),
+                stringField(MainBaseModel::logoSizeH),
+                stringField(MainBaseModel::logoBox),
+                stringField(MainBaseModel::urlType),
+                stringField(MainBaseModel::urlAddress),
+                stringField(MainBaseModel::itemId),
+                stringField(MainBaseModel::color),
+                stringField(MainBaseModel::force),
+                stringField(MainBaseModel::description),
+                stringField(MainBaseModel::horizontal),
+                stringField(MainBaseModel::style),
+                stringField(MainBaseModel::headerTitle),
+                listField(MainBaseModel::tabs) { parcelableCreator<BaseTabsModels>() },
+                stringField(MainBaseModel::followUrl),
+                stringField(MainBaseModel::isFollowed),
+                stringField(MainBaseModel::createShortcut),
+                stringField(MainBaseModel::searchUrl),
+                listField(MainBaseModel::filterList) { FilterListModel.CREATOR },
+                listField(MainBaseModel::navs) { BaseNavsModels.CREATOR },
+                listField(MainBaseModel::list) { CREATOR },
+                // itemPosition has no SerializedName, but it is still kept in the parcel.
+                intField(MainBaseModel::itemPosition))
 
         // Lists are stored as a presence flag (0 = null), then the size, then each item.
         private fun <T> applyList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
@@ -216,8 +207,31 @@
             return items
         }
 
+        private fun stringField(property: KMutableProperty1<MainBaseModel, String?>): ParcelField {
+            return ParcelField(
+                    read = { model, parcel -> property.set(model, parcel.readString()) },
+                    write = { model, parcel, _ -> parcel.writeString(property.get(model)) })
+        }
+
+        private fun intField(property: KMutableProperty1<MainBaseModel, Int>): ParcelField {
+            return ParcelField(
+                    read = { model, parcel -> property.set(model, parcel.readInt()) },
+                    write = { model, parcel, _ -> parcel.writeInt(property.get(model)) })
+        }
+
+        // The creator is looked up only when a list is read, so building parcelFields does not
+        // initialise the item classes.
+        private fun <T : Parcelable> listField(
+                property: KMutableProperty1<MainBaseModel, List<T>?>,
+                creator: () -> Parcelable.Creator<T>
+        ): ParcelField {
+            return ParcelField(
+                    read = { model, parcel -> property.set(model, applyList(parcel, creator())) },
+                    write = { model, parcel, flags -> writeList(parcel, property.get(model), flags) })
+        }
+
         /**
-         * Taking List<Parcelable>? lets every list field pass here, because List is covariant.
+         * Taking List<Parcelable>? lets listField pass any item type, because List is covariant.
          */
         private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
             if (items == null) {
@@ -225,8 +239,8 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(items.size)
-                // Items are written inline with no type tag, so the read side must supply the
-                // matching creator for each list.
+                // Items are written inline with no type tag, so each listField entry must supply
+                // the matching creator for reading them back.
                 for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
